The filter tests almost never cross a row. The exact-value cases use single pixels or a single row, and the bigger bitmaps are all one uniform colour. A filter that swaps width and height, steps through rows with the wrong stride, or bleeds a horizontal kernel into the next row would still pass. The same goes for pixelate blocks that only span one row, or a vignette that is not symmetric. I want cases that pin exact values on images with several rows and columns, so that orientation and stride mistakes show up as changed pixels.

Today the exact expectations sit on 1 by 1 bitmaps for the channel and colour rules. There is a 4 by 1 row for the horizontal motion blur and a 3 by 1 row for pixelate. The 5 by 5 inputs are all filled with the single value 0xFF646464, and the vignette check uses a uniform 3 by 3 image. On a uniform image every neighbour equals the centre, so any indexing is right by accident. On a single row there is only one row, so the stride never matters. None of these inputs can tell a correct row-major walk from one that uses height where width belongs.

That is the gap I want to close, and it rests squarely on this test's job. The header already says the point is that a change to how pixels are handled shows up as a changed value. I extend that promise from channels and rounding to layout. The header should say so too. I add a sentence saying that cases with several rows and columns catch a width and height mix-up or a wrong row stride, which single-row inputs cannot show.

For the blur, the strongest cheap case reuses the existing edge. I run the same horizontal motion kernel over a 4 by 2 bitmap whose first row is the black-black-white-white edge and whose second row is all white. A correct horizontal kernel never looks at the other row. So the first row must come out as 0xFF333333, 0xFF666666, 0xFF999999 and 0xFFCCCCCC, exactly as in the single-row case, and the second row must stay 0xFFFFFFFF throughout. If the kernel bleeds vertically, or the filter steps rows by the wrong amount, black leaks into the white row and that row changes. I also keep a case with two identical edge rows, because it pins that the row length is honoured at the boundary between rows.

To build those inputs without typing eight values twice, I add a small helper that repeats one row a given number of times into a row-major array. It uses System.arraycopy with an offset of the row index times the row length. It stays private next to uniform, and wrap keeps its public signature for the activity test, which builds an 8 by 8 gradient through it.

The second blur case turns the edge into a column: a 1 by 4 bitmap with the same four values stacked. The existing comment says the edges clamp to the nearest pixel. So on a one-pixel-wide image every horizontal neighbour of a pixel is the pixel itself, and the five-pixel average gives back the input unchanged. The uniform grey cases already show the kernel keeps a constant value, 100 in, 100 out, so this prediction needs no new rounding assumption. If the filter treated the column as a row, the output would be 0x33 through 0xCC instead of 0x00, 0x00, 0xFF, 0xFF. That is exactly the mix-up the task is about. I pass clones so the expected array is safe even if the filter writes into its input, matching how the uniform cases are written.

For pixelate I use a 3 by 3 image with a block size of two. Its rows are black, 100 grey, black; then 100, 200, 100; then 100, 200, black. With square blocks, the top-left 2 by 2 block averages 0, 100, 100 and 200 to 100, or 0x64. The right column's upper block averages 0 and 100 to 50, or 0x32. The bottom row's left block averages 100 and 200 to 150, or 0x96. The lone corner keeps black. The expected image is therefore 0x64, 0x64, 0x32 on the first two rows and 0x96, 0x96, 0x00 on the last. A filter that only grouped pixels within a row would give 0x32, 0x32, 0x00 on the first row instead, so the case separates the two readings. I chose the values so each block's average is a whole number and differs from the others, which keeps rounding out of it. I assume here that the blocks are square, the natural reading of a pixelate block. If the filter really groups only along a row, this case will say so, and that would be worth knowing.

For the vignette, the current check covers the centre and the corners at indices 0 and 8. Those two corners are point-symmetric about the centre, so a vignette centred on the wrong axis could still get them right while indices 2 and 6 differ. I pin those two to the same 0xFF505050. I then require the four edge midpoints, indices 1, 3, 5 and 7, to be equal to each other, which catches a vignette that is stretched along one axis.

I don't know the exact midpoint value, and I will not invent one. Instead I bound its blue channel. It must be strictly brighter than the corner's 0x50, since the midpoint lies nearer the centre. It must also be no brighter than the untouched 0xC8. This needs assertTrue, so the static import of it joins the existing assertArrayEquals and assertEquals imports.

I leave every existing assertion as it is. The single-row blur and pixelate cases stay, because they pin the one-dimensional rules, and the new cases lean on their values. The uniform convolution loop is not touched either. Nothing outside the test methods and the private helper changes, so the activity test still gets the same wrapper from wrap.

What the new cases pin, then, is this. A horizontal kernel stays within its row and clamps at a one-pixel width. Pixelate blocks span rows as well as columns. The vignette is symmetric across both axes and darkens more with distance from the centre. Under the present code, none of those properties is tested. Afterwards each one fails loudly when it breaks.

@@ -2,7 +2,8 @@
  * Pins each filter to exact output on tiny bitmaps, so a change to rounding or channel handling
  * shows up as a changed pixel value. wrap builds an ARGB_8888 bitmap from row-major pixels, with
  * width times height values, and apply runs one filter over it and returns the resulting pixel
- * array.
+ * array. Cases with several rows and columns catch a filter that mixes up width and height or
+ * steps through rows with the wrong stride, which single-row inputs cannot show.
  */
 package com.jalrenex.funny.face.changerface.filter;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterRulesTest {
@@ -35,6 +37,14 @@
     private static int[] uniform(int count, int pixel) {
         int[] pixels = new int[count];
         Arrays.fill(pixels, pixel);
+        return pixels;
+    }
+
+    private static int[] repeatRows(int rows, int... row) {
+        int[] pixels = new int[rows * row.length];
+        for (int y = 0; y < rows; y++) {
+            System.arraycopy(row, 0, pixels, y * row.length, row.length);
+        }
         return pixels;
     }
 
@@ -86,6 +96,24 @@
         // Each value matches a five-pixel average with the edges clamped: the first pixel sees 0,
         // 0, 0, 0 and 255, which gives 51, or 0x33.
         assertArrayEquals(new int[]{0xFF333333, 0xFF666666, 0xFF999999, 0xFFCCCCCC}, blurred);
+
+        // Two identical edge rows must each come out as the single-row result, so the blur
+        // steps to the next row by the full width.
+        assertArrayEquals(repeatRows(2, 0xFF333333, 0xFF666666, 0xFF999999, 0xFFCCCCCC),
+                apply(new BlurFilter(5.0f, FilterUtils.getHorizontalMotionKernel()), 4, 2,
+                        repeatRows(2, 0xFF000000, 0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF)));
+        // An edge row above an all-white row: the white row must stay white, so nothing of the
+        // black half bleeds across rows.
+        assertArrayEquals(new int[]{0xFF333333, 0xFF666666, 0xFF999999, 0xFFCCCCCC,
+                        0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF},
+                apply(new BlurFilter(5.0f, FilterUtils.getHorizontalMotionKernel()), 4, 2,
+                        0xFF000000, 0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF,
+                        0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF));
+        // The same edge laid out as a column: every horizontal neighbour clamps to the pixel
+        // itself, so nothing blends and the column comes back unchanged.
+        int[] column = {0xFF000000, 0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF};
+        assertArrayEquals(column.clone(), apply(new BlurFilter(5.0f,
+                FilterUtils.getHorizontalMotionKernel()), 1, 4, column.clone()));
     }
 
     @Test
@@ -94,10 +122,30 @@
         // pixel keeps its value.
         assertArrayEquals(new int[]{0xFF323232, 0xFF323232, 0xFFC8C8C8},
                 apply(new PixelateFilter(2), 3, 1, 0xFF000000, 0xFF646464, 0xFFC8C8C8));
+        // In two dimensions the blocks span rows too: the top-left block averages 0, 100, 100
+        // and 200 to 100, or 0x64, the right column's pair 0 and 100 to 0x32, the bottom row's
+        // pair 100 and 200 to 150, or 0x96, and the lone corner keeps its black.
+        assertArrayEquals(new int[]{
+                        0xFF646464, 0xFF646464, 0xFF323232,
+                        0xFF646464, 0xFF646464, 0xFF323232,
+                        0xFF969696, 0xFF969696, 0xFF000000},
+                apply(new PixelateFilter(2), 3, 3,
+                        0xFF000000, 0xFF646464, 0xFF000000,
+                        0xFF646464, 0xFFC8C8C8, 0xFF646464,
+                        0xFF646464, 0xFFC8C8C8, 0xFF000000));
 
         int[] vignette = apply(new VignetteFilter(), 3, 3, uniform(9, 0xFFC8C8C8));
         assertEquals(0xFFC8C8C8, vignette[4]);
         assertEquals(0xFF505050, vignette[0]);
         assertEquals(0xFF505050, vignette[8]);
+        // The vignette is symmetric across both axes: the other two corners darken alike, and the
+        // four edge midpoints, nearer the centre, darken alike but less than the corners.
+        assertEquals(0xFF505050, vignette[2]);
+        assertEquals(0xFF505050, vignette[6]);
+        for (int i : new int[]{3, 5, 7}) {
+            assertEquals(vignette[1], vignette[i]);
+        }
+        int edge = vignette[1] & 0xFF;
+        assertTrue(edge > 0x50 && edge <= 0xC8);
     }
 }
